Delete mode is only tested on the full, unfiltered My Order list. Nothing checks that ticking a row still works after a status filter has narrowed the list. It should delete that order on the server, leave the filtered list empty, and leave the other orders untouched.

The existing delete test opens My Order, turns on delete mode with the header's right image and ticks row index 1 of the newest-first list. It then checks that order "2" is gone from both the list and the server. The first test shows separately that status spinner position 1 narrows the list to the single paid order "2". No test combines the two. A filtered list is where row positions stop matching the full list: row index 0 is order "2" when filtered, while in the full list it is order "4". A mix-up between the filtered rows and the underlying orders would delete the wrong order, and no current test would catch it.

I want a new case that filters to paid orders and ticks row index 0. It then waits until the filtered list is empty and asserts that order "2" no longer exists on the server. Last, it sets the spinner back to position 0 and expects the remaining orders "4", "3", "1", "5" in newest-first order. That final check pins down that only the ticked order went, and that the other four survive in their original order.

The delete-mode steps need to run again: pass(600), click rightImage, idle the main looper, pass(600), click the row's check_order box. I am putting them in a small helper that takes the main page, the list and a row index, so the new test reads as intent. The existing tests stay untouched, because their inline steps carry comments about specific rows. The helper is an instance method like openMyOrders, since it calls pass.

One edge case is the empty wait. Before the delete answer arrives, ids gives ["2"], so the wait cannot pass early. After the answer it gives [], which satisfies it. The server check uses order("2"), the same lookup the delete test already relies on.

@@ -122,6 +122,22 @@
         waitFor("row removed", () -> ids(list).equals(List.of("4", "3", "1", "5")));
         assertNull(server.state().order("2"));
         assertNotNull(server.state().order("4"));
+    }
+
+    @Test
+    public void deleteModeRemovesTickedOrderFromFilteredList() {
+        MainPageActivity main = openMyOrders();
+        ListView list = orderList(main);
+        // Status position 1 shows only the paid order "2", so row index 0 is order "2" here.
+        Spinner state = main.findViewById(R.id.search_order_state);
+        state.setSelection(1);
+        waitFor("paid orders", () -> ids(list).equals(List.of("2")));
+        tickInDeleteMode(main, list, 0);
+        waitFor("filtered row removed", () -> ids(list).isEmpty());
+        assertNull(server.state().order("2"));
+        // Back on all orders, only the ticked order is gone and the rest keep newest-first order.
+        state.setSelection(0);
+        waitFor("remaining orders", () -> ids(list).equals(List.of("4", "3", "1", "5")));
     }
 
     @Test
@@ -463,6 +479,16 @@
         return text(rowView(list, index), id);
     }
 
+    /** Turns on delete mode with the right header image and ticks the row at the index. */
+    private void tickInDeleteMode(MainPageActivity main, ListView list, int index) {
+        pass(600);
+        main.findViewById(R.id.rightImage).performClick();
+        // The rows redraw with their tick boxes once the main looper has run.
+        shadowIdle();
+        pass(600);
+        rowView(list, index).findViewById(R.id.check_order).performClick();
+    }
+
     private static ViewGroup foodRows(MyOrderDetailActivity detail) {
         return detail.findViewById(R.id.ll_foodlist);
     }
